On the bus track screen the playback buttons drift away from what the car is doing. When the car reaches the end of the route, the screen still counts it as moving, so the next tap on start pauses a car that is already standing. Pausing with the pause button leaves the start button looking started. Stopping mid-run, or leaving the screen, never ends the run in progress. The buttons should always match the car: start returns to its normal look at the end and the next tap replays from the beginning, pause shows the paused look, and stop or leaving ends the run.

The start button decides what to do from `playState` alone. From `STATE_IDLE` it calls `startSmoothMove` and moves to `STATE_MOVING`; from `STATE_MOVING` it calls `stopMove` and goes back. That works as long as only the buttons change what the car does, but the car also stops by itself when the route runs out, and nothing in the move listener records that. The listener logs the distance, and on the UI thread it returns if `stopped` is set and otherwise stores `lastPosition`. It never touches `playState`.

Take a route of 5000 m. The total duration is 5000 divided by 277.77777, cast to int, so 18 seconds. After that the car stands at the last point, `playState` is still `STATE_MOVING` and the start button still has the `bus_track_started` background. A tap on start takes the moving branch: the background becomes `bus_track_paused` and `stopMove` is called on a car that has nowhere to go. Only a second tap reaches `startSmoothMove`, and it does so on a marker that has already used up its points. The way to a clean replay is to press stop and then start, which no one would guess from the buttons.

The pause button has a smaller version of the same fault. When the start button does the pausing, it switches its own background to `bus_track_paused`. When the pause button does it, the marker stops and `playState` goes to `STATE_IDLE`, but `tvStart` keeps the started background. The same state therefore looks different depending on which button was used. I want one private method that stops the marker, sets the paused look and sets the idle state, with both buttons going through it.

The stop button clears the map and builds a new `SmoothMoveMarker` through `setupTrackPlayback`, but it never tells the old marker to stop. If the user presses stop mid-run, the old marker probably keeps driving its thread with nothing on the map to show for it, and its listener is still attached. That listener reads the field `smoothMoveMarker`, which by then is the new marker. The `stopped` flag hides this until start or pause is pressed, which clears the flag, and from then on callbacks from both runs are let through.

This last point matters more once the listener is allowed to change the playback state. If the end of the route sets the state to idle, a leftover callback from the abandoned run could reset the buttons while the new run is under way. So end detection cannot simply be bolted on. Each listener has to know which marker it belongs to. I capture the marker in a local, `currentMarker`, and inside the UI runnable I return when it is no longer the one held in the field. That also covers a callback that was already queued when stop was tapped.

For the end of the route I rely on the listener's argument. As far as I know the map library passes the distance still to go, in metres, so it falls to zero at the last point. I compare with a limit of 1 m rather than testing for exactly zero, because the value is a double and an exact comparison is fragile. One metre cannot be seen on the map. This reading of the argument is the one thing I want confirmed on a device, and the existing log line prints the value, so it is easy to check.

An alternative is a delayed task on the UI thread, timed to the total duration. I reject it because it would have to be cancelled and recalculated on every pause and resume, and it would be a second clock running beside the library's own. The listener already reports from the run itself, so a paused car cannot be declared finished early.

When the end is reached, the state goes to idle, the start button gets `bus_track_start_normal`, the pause selection is cleared and a `finished` flag is set. The flag is needed because idle alone cannot tell a paused car from one at the end: the first should resume where it stands, the second should begin again. On the next start tap, a finished route is rebuilt exactly as the stop button does it, and then the car starts. For the 5000 m route, one tap after the end now gives the started background and a car leaving the first point. I do not call `startSmoothMove` again on the old marker, since its behaviour after completion is up to the library.

Rebuilding becomes one method shared by stop and replay. It releases the old marker first, then clears and reloads the map, calls `setupTrackPlayback(trackPoints)` and resets `finished`. Releasing means calling the library's `destroy` and setting the field to null. I do it before `aMap.clear()` so that the marker is taken down while it is still on the map. `onDestroy` needs the same release ahead of `mapView.onDestroy()`, otherwise a run in progress could outlive the screen. With the field null, any callback still queued fails the identity check and does nothing.

`onViewClicked` uses `getDrawable`, which is covered by its own `RequiresApi` annotation. One of the new methods, `finishPlayback`, is reached from the listener, where that annotation does not apply, so it and `pausePlayback` use `setBackgroundResource` with the same drawables. The screen is opened by an intent and the generated binding forwards clicks to `onViewClicked`; neither is affected, because that method keeps its signature.

Some edge cases. A route below about 278 m still gets a total duration of 0, so it will probably finish almost at once; the buttons then simply return to their normal look, and I leave the speed calculation alone. Several callbacks under one metre call the finishing method repeatedly, which is harmless because it only sets the same values. Tapping pause after the end finds an idle state and only clears the selection. Tapping stop after the end rebuilds the route and clears `finished`, so the following start does not rebuild it twice.

A test should drive the listener by hand. With distance 400 the state stays moving; with 0 it becomes idle with the normal start background, and one start tap then gives a new marker that is moving. Pausing through either button should leave the same background on `tvStart`. Finally, a callback from a marker replaced by stop, delivered after the new run has started, must change neither `playState` nor `lastPosition`.

@@ -90,10 +90,19 @@
      * lastPosition unchanged.
      */
     private boolean stopped = false;
+    /**
+     * Set when the car reaches the end of the route, so the next start replays from the beginning
+     * instead of resuming; cleared whenever playback is rebuilt.
+     */
+    private boolean finished = false;
     private static final int STATE_IDLE = 0;
     private static final int STATE_MOVING = 1;
     /**
-     * Route built from the latest multi-point response, kept so the stop button can rebuild
+     * Remaining distance, in metres, below which the car counts as having arrived.
+     */
+    private static final double ROUTE_END_DISTANCE = 1;
+    /**
+     * Route built from the latest multi-point response, kept so that stop and replay can rebuild
      * playback from it.
      */
     List<LatLng> trackPoints;
@@ -204,7 +213,7 @@
 
     /**
      * Draws the route, fits the camera to it and prepares a smooth-moving car at its first point.
-     * It reads element 0, so it needs at least one point; the stop button calls it again after
+     * It reads element 0, so it needs at least one point; rebuildPlayback calls it again after
      * clearing the map.
      */
     private void setupTrackPlayback(List<LatLng> latLngs) {
@@ -245,18 +254,66 @@
         smoothMoveMarker.setTotalDuration((int) (totalDistance / 277.77777F));
 
         //设置平滑移动的监听事件
-        smoothMoveMarker.setMoveListener(distance -> {
+        final SmoothMoveMarker currentMarker = smoothMoveMarker;
+        currentMarker.setMoveListener(distance -> {
             LogUtils.log("distance:  " + distance);
-            // Posting to the UI thread keeps reads and writes of stopped and lastPosition on the
-            // same thread as the button handlers.
+            // Posting to the UI thread keeps reads and writes of the playback state and
+            // lastPosition on the same thread as the button handlers.
             runOnUiThread(() -> {
+                // A callback of a marker that has since been released must not touch the new run.
+                if (currentMarker != smoothMoveMarker) return;
                 // After a stop, callbacks are ignored until start or pause clears the flag.
                 if (stopped) return;
-                lastPosition = smoothMoveMarker.getPosition();
+                lastPosition = currentMarker.getPosition();
+                // The listener receives the distance left to the end of the route.
+                if (distance < ROUTE_END_DISTANCE) {
+                    finishPlayback();
+                }
             });
         });
 
 
+    }
+
+    /**
+     * Halts the car where it is; the next start resumes from there.
+     */
+    private void pausePlayback() {
+        smoothMoveMarker.stopMove();
+        tvStart.setBackgroundResource(R.drawable.bus_track_paused);
+        playState = STATE_IDLE;
+    }
+
+    /**
+     * Brings the buttons back to rest once the car has arrived at the end of the route.
+     */
+    private void finishPlayback() {
+        tvPause.setSelected(false);
+        tvStart.setBackgroundResource(R.drawable.bus_track_start_normal);
+        playState = STATE_IDLE;
+        finished = true;
+    }
+
+    /**
+     * Ends the current run, if any, and frees its marker.
+     */
+    private void releasePlayback() {
+        if (smoothMoveMarker != null) {
+            smoothMoveMarker.destroy();
+            smoothMoveMarker = null;
+        }
+    }
+
+    /**
+     * Redraws the route on a cleared map with a new car waiting at its first point.
+     */
+    private void rebuildPlayback() {
+        // The old marker goes first, while it is still on the map.
+        releasePlayback();
+        aMap.clear();
+        aMap.reloadMap();
+        setupTrackPlayback(trackPoints);
+        finished = false;
     }
 
     @Override
@@ -338,6 +395,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A run still in progress must not outlive the screen.
+        releasePlayback();
         // Each lifecycle call is forwarded so the MapView's rendering and resources follow the
         // activity.
         mapView.onDestroy();
@@ -379,13 +438,15 @@
                 // From idle the car starts moving and the button shows the started background;
                 // from moving it stops and shows the paused background.
                 if (playState == STATE_IDLE) {
+                    // After a completed run the car is put back at the start of the route first.
+                    if (finished) {
+                        rebuildPlayback();
+                    }
                     tvStart.setBackground(getDrawable(R.drawable.bus_track_started));
                     smoothMoveMarker.startSmoothMove();
                     playState = STATE_MOVING;
                 } else if (playState == STATE_MOVING) {
-                    tvStart.setBackground(getDrawable(R.drawable.bus_track_paused));
-                    smoothMoveMarker.stopMove();
-                    playState = STATE_IDLE;
+                    pausePlayback();
                 }
                 stopped = false;
             }
@@ -397,8 +458,7 @@
                 // Pausing while idle only clears the selection, as nothing is moving.
                 if (playState == STATE_MOVING) {
                     tvPause.setSelected(true);
-                    smoothMoveMarker.stopMove();
-                    playState = STATE_IDLE;
+                    pausePlayback();
                 } else {
                     tvPause.setSelected(false);
                 }
@@ -415,11 +475,9 @@
                 if (playState == 0 || playState == 1) {
                     tvStop.setSelected(true);
                     tvStart.setBackground(getDrawable(R.drawable.bus_track_start_normal));
-                    // Clearing removes the polyline and every marker; the route is then redrawn
-                    // with a new marker at its start, resetting playback.
-                    aMap.clear();
-                    aMap.reloadMap();
-                    setupTrackPlayback(trackPoints);
+                    // The current run is ended and the route is redrawn with a new marker at its
+                    // start, resetting playback.
+                    rebuildPlayback();
                     // stopped is set after the rebuild, so the listener leaves lastPosition alone
                     // until start or pause is pressed.
                     stopped = true;
